Category, book and feed lists can stay empty for good if their query finishes before the database is reported as created. A result that arrives in that window is thrown away, and nothing delivers it later unless the table happens to change again. Screens that observe these lists then show nothing even though the rows exist. A list that arrives early should reach its observers once the database is reported as created. Only the most recent list should appear, and feeds for ids the caller has since replaced must not. Lists arriving after creation should behave as today.

The four list getters share one pattern. Each list flows from a DAO query into a MediatorLiveData, and a handler checks database.getDbCreated().getValue() before posting. If the value is set, the list goes on to observers. If it is null, the handler returns without doing anything, and the existing comments say as much: such lists are dropped, not queued.

Dropping would be harmless if something asked again later, but nothing does. The only sources on these mediators are the DAO queries. The creation signal is read with getValue at the moment a list arrives and is never observed. When creation is reported a moment later, no code runs in response, so the mediator keeps whatever it held before, which on a fresh start is nothing at all.

The library does not rescue this either. A MediatorLiveData passes each version of a source's value to its handler once. Even if the screen goes away and comes back, the same query result is not offered a second time, because the mediator has already seen that version. Only a new emission from the DAO, normally caused by a write to the table, brings the list back. If the last write happens before creation is reported, that emission may never come.

A concrete case: the category query returns three categories while getDbCreated() still has no value. Under the present lines onCategoriesLoaded sees null and returns, creation is reported afterwards, and an observer of the categories still has no list. With the new lines the three categories are held, the arrival of the creation value triggers their delivery, and the observer receives all three through postValue.

The fix therefore has two halves: remember the latest list that came too early, and listen for the creation signal so it can be released. Simply removing the check would be shorter, but the gate is evidently deliberate, and without it observers could be handed a list from a database that is still being filled. I keep the gate and only change what happens to a list that meets it closed.

Another route would be to attach the DAO queries only once creation is reported. That suits the category and book lists, which are attached in the constructor, but it fits the feed getters poorly, since their queries depend on arguments given at call time. I would then have to remember the pending requests instead of the pending results, and also decide what happens to several requested types. Holding the result is simpler and treats all four lists alike.

Writing it out four times would mean four held fields, four release handlers and four copies of the same condition. I prefer one small private inner class, GatedLiveData, which extends MediatorLiveData and owns both the held value and the rule for releasing it. The onCategoriesLoaded, onBooksLoaded, onFeedsByIdsLoaded and onFeedsByTypeLoaded methods then have no job left, and their sources call deliver on the mediator directly. The getters keep returning LiveData, so the view models that call getBooks, getFeedsByIds and getFeedsByType compile as they do now.

The creation source has to be added exactly once per mediator. MediatorLiveData refuses to take the same source again with a different observer and throws IllegalArgumentException, so adding it inside getFeedsByType on every call would fail on the second call. Adding it in the GatedLiveData constructor avoids that. It also means the inner class reads the database field while it is being built, which is safe because the repository constructor assigns database before it creates any of the mediators.

Ordering between the two signals deserves care. Suppose a list is held, the screen stops observing, creation is reported, the table changes, and the screen returns. Both sources may now fire. If the creation source runs first, the held list is posted and the newer one follows it. If the list source runs first, deliver sees the gate open, clears the held value and posts the newer list, so the creation handler finds nothing to release. Clearing on a direct delivery is what stops an old list from overwriting a new one.

getFeedsByIds needs one extra step. It swaps its source on each call, and the old source is removed so that an earlier id list cannot post into the shared mediator. A held list would slip past that protection. Take a call with ids 4 and 9 whose list arrives early, then a call with id 12 before creation is reported. Under the present lines the first list is already lost; with a naive hold it would be released at creation, possibly before the query for 12 has answered. Calling discardHeld when the old source is removed closes that hole, and only the list for 12 can be released.

getFeedsByType behaves differently, since its sources pile up and observers see whichever list was emitted last. I leave that alone because it is a separate matter. The held value follows the same rule: if lists for two types arrive early, the later one replaces the earlier one and is the one delivered. That is what observers would end up with had the gate been open.

Threads do not need new locking. Source handlers run on the main thread, and adding or removing sources is meant to happen there too, so the held field is only touched from one thread. Delivery stays with postValue, so lists that arrive after creation travel exactly as they do now. A null list that comes early is treated as nothing held, which loses no rows.

One assumption still has to be checked: getDbCreated() must return a LiveData and not merely something with a getValue method. Its use here makes that very probable. The handler ignores the value it receives and asks getDbCreated() again, so it does not matter what type the signal carries, and a null signal leaves the gate closed. The opening comment and the one in getFeedsByType should describe the holding, since the old description no longer fits.

A test should pin down a few things. A list emitted before creation reaches an active observer once creation is reported. Two early lists result in only the second being delivered. A list held for replaced ids never appears. A list emitted after creation is delivered without any further signal, and an early list that is superseded after creation does not come back. Because delivery uses postValue, the test needs an executor rule that runs main thread tasks immediately, or it must wait for the main looper.

@@ -2,8 +2,9 @@
  * Serves as the single entry point between UI code and AppDatabase, obtained through getInstance.
  * View model getters bind view models to a fragment, LiveData getters expose DAO queries, and
  * write methods insert, update or delete rows. The category, book, feeds-by-ids and feeds-by-type
- * lists flow through MediatorLiveData fields, which forward a DAO result only after getDbCreated()
- * holds a value. Deletes are queued on the disk IO executor, while saves, counts, media lookups
+ * lists flow through GatedLiveData fields, which forward a DAO result once getDbCreated() holds a
+ * value and keep the latest earlier result until then.
+ * Deletes are queued on the disk IO executor, while saves, counts, media lookups
  * and searches run on the calling thread. Searches build parameterised LIKE queries from a term
  * cleaned by HtmlUtils.extractText; feed searches use a fixed limit of 30 rows and the others a
  * limit drawn from 30 to 60.
@@ -63,7 +64,7 @@
      * Each call to getFeedsByIds replaces the source of this one mediator, so all callers observe
      * the same object and only the latest ids are followed.
      */
-    private MediatorLiveData<List<Feed>> feedsByIds;
+    private GatedLiveData<List<Feed>> feedsByIds;
     /**
      * The source currently feeding feedsByIds, kept so the next getFeedsByIds call can detach it;
      * it is null until the first call.
@@ -72,9 +73,9 @@
     /**
      * Shared by every getFeedsByType caller; see getFeedsByType for how its sources build up.
      */
-    private MediatorLiveData<List<Feed>> feedsByType;
-    private MediatorLiveData<List<Book>> books;
-    private MediatorLiveData<List<Category>> categories;
+    private GatedLiveData<List<Feed>> feedsByType;
+    private GatedLiveData<List<Book>> books;
+    private GatedLiveData<List<Category>> categories;
 
     private PocketRepository(Application application) {
         // The application must be the AppController subclass, or this cast throws
@@ -83,38 +84,19 @@
         database = appController.getDatabase();
         executors = appController.getExecutor();
         random = new Random();
-        feedsByIds = new MediatorLiveData<>();
-        feedsByType = new MediatorLiveData<>();
-        books = new MediatorLiveData<>();
+        // Each GatedLiveData observes getDbCreated() from its constructor, so database must be
+        // assigned before this point.
+        feedsByIds = new GatedLiveData<>();
+        feedsByType = new GatedLiveData<>();
+        books = new GatedLiveData<>();
         // The category and book sources are attached once here, so getCategories and getBooks
         // return mediators that keep following their DAO queries for as long as the singleton
         // lives.
-        categories = new MediatorLiveData<>();
+        categories = new GatedLiveData<>();
         // get all categories
-        categories.addSource(database.getAudioDao().loadAll(), categoryList -> onCategoriesLoaded(categoryList));
+        categories.addSource(database.getAudioDao().loadAll(), categoryList -> categories.deliver(categoryList));
         // get all books
-        books.addSource(database.getBookDao().loadBooks(), bookList -> onBooksLoaded(bookList));
-    }
-
-    /**
-     * Lists that arrive while getDbCreated().getValue() is null are dropped, not queued.
-     */
-    private void onCategoriesLoaded(List<Category> categoryList) {
-        if (database.getDbCreated().getValue() != null) {
-            // postValue hands the list to the main thread; if several lists are posted before that
-            // runs, observers receive only the last one.
-            categories.postValue(categoryList);
-        }
-    }
-
-    /**
-     * Uses the same gate as onCategoriesLoaded: a book list that arrives before getDbCreated() has
-     * a value is discarded, and the mediator changes again only when the DAO emits anew.
-     */
-    private void onBooksLoaded(List<Book> bookList) {
-        if (database.getDbCreated().getValue() != null) {
-            books.postValue(bookList);
-        }
+        books.addSource(database.getBookDao().loadBooks(), bookList -> books.deliver(bookList));
     }
 
     /**
@@ -253,30 +235,22 @@
         // from posting into the shared mediator after the switch.
         if (feedsByIdsSource != null) {
             feedsByIds.removeSource(feedsByIdsSource);
+            // A list still held for the earlier ids must not surface once the database is created.
+            feedsByIds.discardHeld();
         }
         feedsByIdsSource = database.getFeedDao().loadFeeds(feedIds);
-        feedsByIds.addSource(feedsByIdsSource, feedList -> onFeedsByIdsLoaded(feedList));
+        feedsByIds.addSource(feedsByIdsSource, feedList -> feedsByIds.deliver(feedList));
         return feedsByIds;
-    }
-
-    private void onFeedsByIdsLoaded(List<Feed> feedList) {
-        if (database.getDbCreated().getValue() != null) {
-            feedsByIds.postValue(feedList);
-        }
     }
 
     public LiveData<List<Feed>> getFeedsByType(int feedType) {
         // Each call attaches a new query source and none is removed here, so lists for every type
         // requested so far keep posting into the one shared mediator, and observers see whichever
         // list was emitted last.
-        feedsByType.addSource(database.getFeedDao().loadFeedsByType(feedType), feedList -> onFeedsByTypeLoaded(feedList));
+        // The same holds before the database is created: of several early lists, the last one
+        // emitted is held and delivered.
+        feedsByType.addSource(database.getFeedDao().loadFeedsByType(feedType), feedList -> feedsByType.deliver(feedList));
         return feedsByType;
-    }
-
-    private void onFeedsByTypeLoaded(List<Feed> feedList) {
-        if (database.getDbCreated().getValue() != null) {
-            feedsByType.postValue(feedList);
-        }
     }
 
     public LiveData<Feed> getFeed(long id) {
@@ -488,4 +462,57 @@
         // return a different number of ids when more rows match than the smaller limit.
         return NumberFormatter.randomInRange(30, 60, random);
     }
+
+    /**
+     * A mediator that lets values through only while getDbCreated() has a value. A value that
+     * arrives earlier is held, and the latest held one is posted when the database is reported as
+     * created. Its methods are called on the main thread, like the source observers that use them.
+     */
+    private final class GatedLiveData<T> extends MediatorLiveData<T> {
+        /**
+         * The latest value that arrived too early, or null when nothing is waiting.
+         */
+        private T heldValue;
+
+        GatedLiveData() {
+            // Attached only here, because a mediator rejects the same source with a second
+            // observer.
+            addSource(database.getDbCreated(), created -> releaseHeld());
+        }
+
+        /**
+         * Posts the value when the database is created, and otherwise holds it in place of any
+         * value held before.
+         */
+        void deliver(T value) {
+            if (isDbCreated()) {
+                // Anything still held is older than this value and must not be posted after it.
+                heldValue = null;
+                // postValue hands the value to the main thread; if several values are posted
+                // before that runs, observers receive only the last one.
+                postValue(value);
+            } else {
+                heldValue = value;
+            }
+        }
+
+        /**
+         * Forgets a held value whose source is no longer followed.
+         */
+        void discardHeld() {
+            heldValue = null;
+        }
+
+        private void releaseHeld() {
+            if (heldValue != null && isDbCreated()) {
+                T value = heldValue;
+                heldValue = null;
+                postValue(value);
+            }
+        }
+
+        private boolean isDbCreated() {
+            return database.getDbCreated().getValue() != null;
+        }
+    }
 }
